When the balance query gets back an empty reply, or a reply without a msgBody, it fails with a bare NullPointerException deep in the parsing code. It should instead fail with a clear IOException that says what was missing, so gateway problems can be diagnosed.

`queryAcctBal` passes the raw `response` string to `parseResult`. That method reads it as a `WalletResponse` and parses its `msgBody` a second time into the target class, and `queryAcctBal` then calls `getAvlblAmt()` on the result. Nothing in this chain checks what the gateway actually sent.

For a null `response`, fastjson's `JSON.parseObject(null, WalletResponse.class)` gives null, so `walletResponse.getMsgBody()` throws a NullPointerException. For an outer reply of `{}`, `msgBody` is null, the second parse gives null, and the NullPointerException comes later at `queryBalResult.getAvlblAmt()`. An empty `msgBody` string ends the same way. In each case the caller gets a stack trace with no hint that the gateway reply was the cause.

`queryAcctBal` already declares `throws IOException`, so that is the natural channel for a failed gateway reply. I'll make `parseResult` declare it too. `parseResult` is private and only the balance query uses it, so no other signature changes. `parseResult` will reject a blank body and a missing `msgBody`, and name the target class via `cls.getSimpleName()` in the message. When `msgBody` is missing, the message also includes the raw body, which is what someone debugging needs to see.

`queryAcctBal` gets one more check: when the inner parse yields null, it throws an IOException that names the walletId. That covers a present but empty `msgBody`. I'm not wrapping fastjson's own parse exceptions for malformed JSON, because those already carry a usable message.

With the new code, a null or whitespace-only `response` gives "Gateway returned an empty response, cannot read QueryBalResult", and `{}` gives "Gateway response has no msgBody, cannot read QueryBalResult: {}". A well-formed reply still returns the available amount unchanged. A test should pin down these three cases and check that each failure is an IOException, not a NullPointerException.

@@ -81,6 +81,9 @@
         JSONObject queryAccBalResult =
                 GneteGatewayRequestUtilsTest.callGneteGateway("gnete.wallbc.WallbcOpenapi102QueryRpcService.queryAcctBal", initBizContentJson(queryBalParam,ISSR_ID),APP_ID,  SIGN_ALG, MCT_PRIVATE_KEY_PATH,MCT_PRIVATE_KEY_PWD,GNETE_GATEWAY_URL,GNETE_GATEWAY_PUBLIC_KEY_PATH);
         QueryBalResult queryBalResult = parseResult(queryAccBalResult.getString("response"), QueryBalResult.class);
+        if (queryBalResult == null) {
+            throw new IOException("queryAcctBal returned an empty msgBody for walletId " + walletId);
+        }
         return queryBalResult.getAvlblAmt();
     }
 
@@ -214,10 +217,16 @@
      * @param <T>
      * @return
      */
-    private static <T extends BaseResult> T parseResult(String responseBody, Class<T> cls) {
+    private static <T extends BaseResult> T parseResult(String responseBody, Class<T> cls) throws IOException {
         // The outer reply is read as a WalletResponse first, then its msgBody string is parsed a
         // second time into the requested class.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new IOException("Gateway returned an empty response, cannot read " + cls.getSimpleName());
+        }
         WalletResponse walletResponse = JSON.parseObject(responseBody, WalletResponse.class);
+        if (walletResponse == null || walletResponse.getMsgBody() == null) {
+            throw new IOException("Gateway response has no msgBody, cannot read " + cls.getSimpleName() + ": " + responseBody);
+        }
         return JSON.parseObject(walletResponse.getMsgBody(), cls);
     }
     /**
